The three-row comparison table breaks on data that isn't perfectly shaped. A column value that comes back null crashes the bind. So does a list with fewer than three entries. A position other than 0, 1 or 2, including the "no position" value reported while the adapter is updating, leaves the recycled row showing another row's columns and stripe.

Each cell should behave the same way in every row:
- a null value is treated like an empty one and shows the image;
- a column whose list entry does not exist shows nothing;
- a row with no getter of its own is cleared and not left stale.

Today onBind puts the item's getStr1 into tv_text1 and then switches on getAdapterPosition(). Each of the three cases reads one getter (getStr2, getStr3 or getStr4) from mItems.get(2), get(1) and get(0). Each result goes through the same if/else: `.equals("")` shows the image and hides the text, and anything else hides the image, shows the text and sets it. That block appears nine times, with only the getter, the list index and the view pair changing.

There are three failure modes, and the comments already state all three of them. First, `mItems.get(n).getStrX().equals("")` dereferences the value directly, so a null value throws a NullPointerException. The comment in case 0 says so plainly. Beans filled from a response can easily leave a field null instead of "", so this is a live crash and not a theoretical one.

Second, every case calls get(2), get(1) and get(0) unconditionally. The comment says "mItems must hold at least three entries". With two entries, get(2) throws IndexOutOfBoundsException before any of that row's columns are set. That enforces the precondition with a crash, and nothing makes the table tolerate a shorter list.

Third, the switch has no default. The javadoc admits that any other position leaves the columns and the background as an earlier row left them. getAdapterPosition() can also report -1 (no position) while adapter changes are pending. In that case tv_text1 gets the new item's text, but the other three columns and the stripe keep a recycled row's state. For example, a holder that last showed the shaded row 1 would keep the cfff4f4f4 background and row 1's values next to a new first column.

I want one rule per cell and one rule for rows without a getter. The rule per cell has three parts. If the list has no entry at the column's index, the column shows neither text nor image. If the value is null or "", the image shows and the text is hidden, which matches how an empty string already behaves. Otherwise the text shows with the value.

I treat null like "" and not like "missing". A null field on an entry that does exist is most plausibly the same "no value" that "" expresses. Mapping it to the image keeps the table's meaning consistent, so the view no longer depends on whether the server sent an empty string or omitted the field.

A missing entry is a different matter. That column has no data at all. Showing the image would claim something about an entry that isn't there, so I hide both views and empty the text.

For positions with no getter, I add a default branch. It sets the white1 background, since that is the unshaded stripe rows 0 and 2 use, and it clears all three columns the same way a missing entry does. tv_text1 still shows the item's getStr1 as before, because that line sits above the switch and I leave it alone.

Because the same decision now has to happen in nine places, I pull it into a private helper. It takes the text view, the image view, the list index and the row, checks the index against mItems.size(), and then applies the null-or-empty rule. A second small helper picks the getter for a row. A third clears a column. The three cases shrink to the background line plus three helper calls each, keeping the reverse order of the original: index 2 fills tv_text2/im_img1, index 1 fills tv_text3/im_img2, index 0 fills tv_text4/im_img3.

I prefer this to patching each of the nine conditions with its own null and size check. That would repeat the same fix nine times, and the next change to the rule would have to be made nine times again. The helpers keep the rule in one place, and the per-row difference reduces to the row number passed in.

mItems is probably a java.util.List, given the get(int) calls on it, so size() is available. Index checks only need the upper bound, since the calls only ever pass 0, 1 or 2. I leave the getDrawable calls and the resource colours exactly as they are. The constructor, the map field and the CallBack interface are untouched, so RuleActivity's `new VIPHolder(root, map, new VIPHolder.CallBack() {...})` compiles and behaves as before.

Some comments become false and need mending:
- The onBind javadoc about keeping stale state.
- The "Each branch below sets both" comment, since the helper now does that.
- The case 0 comment claiming three entries are required and that null throws.

The case 1 example comment remains true: an empty getStr3 on mItems.get(2) still shows im_img1 and hides tv_text2, and "5" still appears in tv_text2.

Three inputs show the before and after.

With three entries at position 1, where mItems.get(2).getStr3() is null, the present code throws on `.equals("")`. The new code shows im_img1, hides tv_text2, and binds the other two columns normally.

With two entries at position 0, the present code throws IndexOutOfBoundsException at get(2). The new code hides tv_text2 and im_img1 and sets tv_text2 to "". It then binds tv_text3/im_img2 from get(1).getStr2() and tv_text4/im_img3 from get(0).getStr2() as before.

At position 3, or at -1, the present code leaves the previous row's columns. The new code gives a white row with all three columns hidden and empty.

Well-formed data behaves exactly as it did: three entries and positions 0 to 2 give the same backgrounds, the same visibility and the same texts.

A test should pin each case down:
- a null value shows the image rather than throwing;
- a short list hides only the missing columns and still binds the present ones;
- an out-of-range position on a holder previously bound as row 1 ends up white and cleared;
- the ordinary three-row case still produces the same text in every column.

@@ -63,8 +63,9 @@
 
     /**
      * The item passed in supplies only the first column, and the position decides everything else.
-     * A position other than 0, 1 or 2 matches no case, so those columns and the background keep
-     * whatever an earlier row left on this recycled holder.
+     * A position other than 0, 1 or 2, including -1 (no position) while the adapter is updating,
+     * has no getter of its own, so its columns are cleared and it gets the white background
+     * instead of keeping whatever an earlier row left on this recycled holder.
      */
     @Override
     protected void onBind(SelectBean mCurriculumHeaderBean) {
@@ -72,100 +73,86 @@
 
         tv_text1.setText(mCurriculumHeaderBean.getStr1());
 
-        // Each branch below sets both the image and the text visibility, because holders are
-        // reused: setting only one of them could leave a view from a previous row visible beside
-        // it.
+        // Every column goes through bindColumn, which always sets both the image and the text
+        // visibility, because holders are reused: setting only one of them could leave a view from
+        // a previous row visible beside it.
         int position = getAdapterPosition();
         switch (position) {
             case 0:
                 // White background for rows 0 and 2, which frame the shaded row 1.
                 lay_item.setBackground(mView.getResources().getDrawable(R.color.white1));
                 // Columns run in reverse list order: mItems.get(2) fills tv_text2/im_img1 and
-                // get(0) fills tv_text4/im_img3. mItems must hold at least three entries. An
-                // empty string shows the image in place of the text. A null value throws.
-                if (mItems.get(2).getStr2().equals("")) {
-                    im_img1.setVisibility(View.VISIBLE);
-                    tv_text2.setVisibility(View.GONE);
-                } else {
-                    im_img1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.VISIBLE);
-                    tv_text2.setText(mItems.get(2).getStr2());
-                }
-                if (mItems.get(1).getStr2().equals("")) {
-                    im_img2.setVisibility(View.VISIBLE);
-                    tv_text3.setVisibility(View.GONE);
-                } else {
-                    im_img2.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.VISIBLE);
-                    tv_text3.setText(mItems.get(1).getStr2());
-                }
-                if (mItems.get(0).getStr2().equals("")) {
-                    im_img3.setVisibility(View.VISIBLE);
-                    tv_text4.setVisibility(View.GONE);
-                } else {
-                    im_img3.setVisibility(View.GONE);
-                    tv_text4.setVisibility(View.VISIBLE);
-                    tv_text4.setText(mItems.get(0).getStr2());
-                }
+                // get(0) fills tv_text4/im_img3. An empty or null value shows the image in place
+                // of the text. A column whose entry mItems does not hold shows neither.
+                bindColumn(tv_text2, im_img1, 2, 0);
+                bindColumn(tv_text3, im_img2, 1, 0);
+                bindColumn(tv_text4, im_img3, 0, 0);
                 break;
             // Row 1 reads getStr3. For example, if mItems.get(2).getStr3() is "", im_img1 shows
             // and tv_text2 is hidden, and a value such as "5" is shown in tv_text2 instead.
             case 1:
                 lay_item.setBackground(mView.getResources().getDrawable(R.color.cfff4f4f4));
-                if (mItems.get(2).getStr3().equals("")) {
-                    im_img1.setVisibility(View.VISIBLE);
-                    tv_text2.setVisibility(View.GONE);
-                } else {
-                    im_img1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.VISIBLE);
-                    tv_text2.setText(mItems.get(2).getStr3());
-                }
-                if (mItems.get(1).getStr3().equals("")) {
-                    im_img2.setVisibility(View.VISIBLE);
-                    tv_text3.setVisibility(View.GONE);
-                } else {
-                    im_img2.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.VISIBLE);
-                    tv_text3.setText(mItems.get(1).getStr3());
-                }
-                if (mItems.get(0).getStr3().equals("")) {
-                    im_img3.setVisibility(View.VISIBLE);
-                    tv_text4.setVisibility(View.GONE);
-                } else {
-                    im_img3.setVisibility(View.GONE);
-                    tv_text4.setVisibility(View.VISIBLE);
-                    tv_text4.setText(mItems.get(0).getStr3());
-                }
+                bindColumn(tv_text2, im_img1, 2, 1);
+                bindColumn(tv_text3, im_img2, 1, 1);
+                bindColumn(tv_text4, im_img3, 0, 1);
                 break;
             // Row 2 uses the same layout rules as row 0 but reads getStr4.
             case 2:
                 lay_item.setBackground(mView.getResources().getDrawable(R.color.white1));
-                if (mItems.get(2).getStr4().equals("")) {
-                    im_img1.setVisibility(View.VISIBLE);
-                    tv_text2.setVisibility(View.GONE);
-                } else {
-                    im_img1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.VISIBLE);
-                    tv_text2.setText(mItems.get(2).getStr4());
-                }
-                if (mItems.get(1).getStr4().equals("")) {
-                    im_img2.setVisibility(View.VISIBLE);
-                    tv_text3.setVisibility(View.GONE);
-                } else {
-                    im_img2.setVisibility(View.GONE);
-                    tv_text3.setVisibility(View.VISIBLE);
-                    tv_text3.setText(mItems.get(1).getStr4());
-                }
-                if (mItems.get(0).getStr4().equals("")) {
-                    im_img3.setVisibility(View.VISIBLE);
-                    tv_text4.setVisibility(View.GONE);
-                } else {
-                    im_img3.setVisibility(View.GONE);
-                    tv_text4.setVisibility(View.VISIBLE);
-                    tv_text4.setText(mItems.get(0).getStr4());
-                }
+                bindColumn(tv_text2, im_img1, 2, 2);
+                bindColumn(tv_text3, im_img2, 1, 2);
+                bindColumn(tv_text4, im_img3, 0, 2);
+                break;
+            // No getter belongs to this position, so clear the columns instead of keeping what a
+            // recycled row left behind.
+            default:
+                lay_item.setBackground(mView.getResources().getDrawable(R.color.white1));
+                clearColumn(tv_text2, im_img1);
+                clearColumn(tv_text3, im_img2);
+                clearColumn(tv_text4, im_img3);
                 break;
         }
+    }
+
+    /**
+     * Fills one column from mItems at index, using the getter for row. A null or empty value
+     * shows the image in place of the text; an index mItems does not hold clears the column.
+     */
+    private void bindColumn(TextView textView, ImageView imageView, int index, int row) {
+        if (index >= mItems.size()) {
+            clearColumn(textView, imageView);
+            return;
+        }
+        String value = valueFor(mItems.get(index), row);
+        if (value == null || value.equals("")) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Row 0 reads getStr2, row 1 getStr3 and row 2 getStr4.
+     */
+    private String valueFor(SelectBean item, int row) {
+        if (row == 0) {
+            return item.getStr2();
+        } else if (row == 1) {
+            return item.getStr3();
+        }
+        return item.getStr4();
+    }
+
+    /**
+     * Hides both views of a column and empties its text.
+     */
+    private void clearColumn(TextView textView, ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        textView.setText("");
     }
 
     /**
